When the passbook screen fails to load, the user only sees a short toast and an empty list. This happens on a network failure, or when the reply cannot be read, for example an error status with no body. The only way to try again is to leave the screen and open it from the money screen again. Instead, a failed load should show a prompt that stays until the user acts on it. It should carry the same message and offer to retry the request or close the prompt. A server reply that simply is not "success" should keep showing the server's message as it does today.

Today `getTransactions_history` shows the progress dialog, queues the call, and handles three outcomes. A body whose `getRes()` equals "success" in any case gets a fresh `WithdrawAdapter`. A body with another status toasts `getMsg()`. Any exception inside `onResponse`, including the null body that Retrofit hands over for a non-2xx reply, is caught and toasted as "Somethings Went Wrong!". `onFailure` toasts `t.getMessage()` and then dismisses the progress dialog.

In both failure cases the list keeps no adapter, and nothing on the screen lets the user ask again. The fetch runs only from `onCreate`, so a retry means backing out and reopening the screen. The toast is also short-lived, so the user may miss why the list is empty.

I want a small retry prompt in the two genuine failure paths. I will use `AlertDialog` from `androidx.appcompat.app`. The activity already depends on that package through `AppCompatActivity`, so this only needs one new import. A Snackbar would need the material library, and I would rather not assume it here. A pull-to-refresh would need a new view in the layout, which belongs to another file. A dialog needs nothing outside this class. The prompt gets a "Retry" button that calls `getTransactions_history()` again and a "Close" button that just dismisses it. I make it non-cancelable so a stray touch outside does not hide it, but "Close" still gives a way out. A small private helper, `showRetryDialog(String)`, builds it so both paths share the same code.

I leave the non-success branch alone. There the server has answered deliberately with its own `msg`, for instance a user with no transactions or an account problem. Retrying the same request would almost certainly give the same answer, so the toast stays as it is.

The order in `onFailure` changes slightly. The progress dialog is dismissed first and then the prompt is shown, so the two never overlap. `onResponse` already dismisses the progress dialog before its `try`, so the catch block can call the helper straight away. `t.getMessage()` can be null for some throwables. Today that produces an empty toast. With a dialog, a null message would leave a bare pair of buttons, so I fall back to the same "Somethings Went Wrong!" text the catch block uses.

A reply can also arrive after the user has already left with the back arrow. In that case building a dialog on a finishing activity would fail or leak a window. The helper therefore returns early when `isFinishing()` is true. Retry reuses the existing method unchanged. It shows the progress dialog again and queues a new call with the user ID read from `PreferencesManager` at that moment. Each successful reply still replaces the adapter, so a successful retry simply attaches the list. The comments above the `try` and in `onFailure` describe the toast behaviour, so I update them to describe the prompt.

Consider two examples. If the phone has no connection, Retrofit calls `onFailure` with a host-resolution exception. Today that toasts its message and the screen stays empty. Afterwards, the same message appears in a dialog, and tapping "Retry" once the connection is back loads the list. If the server answers with a 500 status, `response.body()` is null, so `res.getRes()` throws inside the `try`. Today that shows the toast "Somethings Went Wrong!". Afterwards, a dialog with that text and the two buttons appears. A body with `res` "failed" and `msg` "No record found" still only toasts "No record found" in both versions.

A test should pin down four things. A failing call shows a dialog, not a toast. Pressing the positive button issues a second request and shows the loading dialog again. A null throwable message falls back to the generic text. A non-success body still produces only the toast. Nothing else moves: the class name, which the money screen uses to open it and which the screen-list test references, stays the same, and the request and its parameters are untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,7 +62,7 @@
                     public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
                         progressDialog.dismiss();
                         // Any exception here, including a null body from a non-2xx reply, is logged
-                        // and shown as a message. In that case the list stays empty.
+                        // and offered for a retry. Until a retry succeeds the list stays empty.
                         try {
                             WithdrawResponse res = response.body();
                             if (res.getRes().equalsIgnoreCase("success")) {
@@ -76,19 +77,35 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(PassbookDetail.this, "Somethings Went Wrong!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Somethings Went Wrong!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawResponse> call, Throwable t) {
-                        // A network failure shows the throwable's message before the dialog is
-                        // closed.
-                        Toast.makeText(PassbookDetail.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A network failure closes the loading dialog and offers a retry with the
+                        // throwable's message, or the generic text when it has none.
                         progressDialog.dismiss();
+                        String message = t.getMessage() != null ? t.getMessage() : "Somethings Went Wrong!";
+                        showRetryDialog(message);
                     }
                 });
 
 
     }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen was closed; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry repeats the whole request, including the loading dialog. Close leaves the list
+        // as it is.
+        new AlertDialog.Builder(PassbookDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getTransactions_history())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
